The bounce mode of the boundary modifier is perfectly elastic: when a particle is outside an edge and still moving outward, its speed on that axis is simply mirrored. Every wall hit gives back exactly the speed that went in, so contained particles rattle around forever at full speed and cannot be made to settle or look heavy. Scenes need a way to set how much of that speed a bounce keeps, from fully elastic down to a dead stop at the edge. Existing boundaries, including those in kick-back mode, must behave exactly as they do today unless configured.

In bounce mode, `applyTimed` looks at each axis on its own. When the particle is left of `left` with a negative `velocityX`, or right of `right` with a positive one, the velocity is negated. The same happens on the y axis against `top` and `bottom`. Negation keeps the magnitude, so the collision is fully elastic. The modifier has no other place where speed is lost on contact. A particle that starts fast inside the box therefore stays fast for its whole life, unless some other modifier slows it down.

That is the gap. A wall that absorbs part of the impact is the obvious next knob for a boundary. Without it, anything meant to come to rest near an edge keeps ricocheting at its original speed. The fix is a restitution factor. On the axis being reversed, the velocity becomes the negated velocity times that factor.

The factor defaults to 1.0f, so every current boundary computes `-v * 1` and gets exactly `-v` as before. The test that calls `applyTimed` on a fresh `Boundary(50f, 20f, 10f)` without kick therefore sees the same velocities it sees today. The two scene renderers that build boundaries call `enableKick()`, so they go down the other branch and are untouched either way.

I scale only the reversed component and leave the tangential one alone. Damping both axes on a hit would be friction, which is a different effect. It would also change motion along the wall, which nobody asked for. The factor is stored in a protected field next to `kickSpeed`, matching how the other settings are held. It is changed through a setter, with a getter alongside so callers can read it back.

I thought about folding restitution into kick mode too, but that branch never flips velocity. It adds `kickSpeed * dt` toward the inside on every frame the particle spends outside, so there is no single bounce to scale. Leaving kick mode alone keeps its meaning intact. I say so in the setter's documentation and in the comment on the kick branch, so nobody expects the factor to soften kicks.

I restrict the accepted range to 0 through 1 inclusive. Values above 1 would add energy on every hit, and a particle bouncing between two walls would grow without bound. A negative value would send the particle further out instead of back. The check is written as `!(r >= 0 && r <= 1)`, so NaN also fails and raises an `IllegalArgumentException` instead of quietly poisoning the velocity on the first bounce.

Zero is a useful edge case. The first reversal turns an outward `velocityX` of -4 into 0 (strictly positive 0.0f, since -(-4) is 4 and 4 times 0 is 0.0f). On the next frame the particle is still left of `left`, but `particle.velocityX < 0` is false, so nothing else happens, and the particle simply stops on that axis at the point it reached. Because of the existing guard that only reverses outward velocity, a damped particle that lingers outside for several frames is also not scaled again and again. It is reduced once per crossing, the same way it is reversed only once today. A particle already heading back in is never touched.

With concrete values: take a particle at x = 25 with the default boundary spanning 30..70 on x, and `velocityX` = -4. Today it comes out with `velocityX` = 4. After the change, at the default restitution it still comes out with 4. With `setRestitution(0.5f)` it comes out with 2. On the y axis, a particle below `bottom` with `velocityY` = 6 and restitution 0.25 leaves with -1.5 instead of -6. A particle outside with `velocityX` = 3, already moving back in, keeps 3 in every configuration.

Besides the branch itself, the class Javadoc should mention that bounces can lose energy. The kick comment gets its note about restitution not applying. The field gets a short description of what 1 and 0 mean. A test should pin down that the default still mirrors exactly. It should check that 0.5 halves the reversed component while the untouched axis keeps its value, and that 0 stops the particle with no second flip on the following frame. It should also confirm that kick mode's result does not depend on restitution, and that -0.1, 1.5 and NaN are all rejected by the setter.

@@ -4,6 +4,8 @@
  * Boundary bounce modifier.
  *
  * Reverses velocity when a particle crosses the boundary.
+ * A restitution factor controls how much of the speed a bounce keeps, so walls can absorb
+ * part of each impact instead of being perfectly elastic.
  * Supports kick-back mode where the particle is pushed back inside.
  */
 public final class Boundary extends Modifier {
@@ -16,6 +18,9 @@
 
     /** Kick-back speed */
     protected float kickSpeed = 0.0f;
+
+    /** Fraction of the outward speed kept by a bounce (1 = elastic, 0 = stops at the edge) */
+    protected float restitution = 1.0f;
 
     /* Constructor */
     public Boundary(float centerY, float halfWidth, float halfHeight) {
@@ -33,7 +38,7 @@
         float y = particle.posY;
 
         // Kick mode adds kickSpeed*dt toward the inside on every frame spent outside; it never
-        // flips velocity.
+        // flips velocity, so restitution has no effect here.
         if (kickEnabled) {
             // Compute kick direction separately per axis
             int kickX = 0, kickY = 0;
@@ -51,14 +56,36 @@
             }
         } else {
             // Reverses only a velocity that points further out, so a particle far outside turns
-            // back once instead of on every frame.
+            // back once instead of on every frame. The reversed component is scaled by
+            // restitution; the other axis keeps its speed.
             if ((x < left && particle.velocityX < 0) || (x > right && particle.velocityX > 0)) {
-                particle.velocityX = -particle.velocityX;
+                particle.velocityX = -particle.velocityX * restitution;
             }
             if ((y < top && particle.velocityY < 0) || (y > bottom && particle.velocityY > 0)) {
-                particle.velocityY = -particle.velocityY;
+                particle.velocityY = -particle.velocityY * restitution;
             }
         }
+    }
+
+    /**
+     * Set the bounce restitution used when kick-back mode is off.
+     *
+     * A value of 1 keeps the full speed on the reversed axis (the default), 0.5 halves it and 0
+     * stops the particle on that axis at the first bounce. Kick-back mode ignores this value.
+     *
+     * @param restitution fraction of speed kept, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if the value is outside 0..1 or not a number
+     */
+    public void setRestitution(float restitution) {
+        if (!(restitution >= 0.0f && restitution <= 1.0f)) {
+            throw new IllegalArgumentException("restitution must be between 0 and 1: " + restitution);
+        }
+        this.restitution = restitution;
+    }
+
+    /** @return fraction of the outward speed kept by a bounce */
+    public float getRestitution() {
+        return restitution;
     }
 
     /**
